The red warning line under the login form can say the wrong thing. Both fields write to the same hint. When one field passes its check on losing focus, it wipes the hint, even if the other field still holds a bad phone number or password. The warning also stays up after the user has corrected the field, until focus moves again. And it can disagree with the toast shown when login is tapped. The hint should always describe the current state of both fields. The phone problem should come first, and a field should only be judged once the user has left it or tapped login.

Today each branch of focusListener handles the shared hintText on its own. When the phone field loses focus, it runs isPhoneNumber on the trimmed phone text. If that passes, it sets the hint to an empty string; otherwise it shows the phone warning. The password branch does the same with isPassedWord and its own warning. Neither branch looks at the other field, so the last field to lose focus decides the hint alone.

Here is one example. The user types "123" into the phone field and moves on. Such a short number probably fails isPhoneNumber, so the hint reads "你输入的手机号格式不正确". The user then types a password that passes isPassedWord and taps outside. The password branch sets the hint to "", and the form now shows no warning while the phone number is still wrong. It works the other way too: an invalid password warning disappears as soon as a valid phone field loses focus.

There are two smaller gaps with the same cause. The hint is only recomputed on focus loss. So a user who goes back into the phone field and fixes the number keeps seeing the warning the whole time, until focus leaves again. The login tap also only raises a toast. The hint under the form can still show a stale message, or nothing at all, that contradicts the toast.

I want one place to decide the hint from both fields at once. That place is a private refreshHint method. It checks the phone first and the password second, the same order onClick uses for its toasts, so the two never disagree about which problem to report. If both fields pass, it clears the hint. I keep the two existing message texts unchanged, so no wording changes.

A rule is needed so the user is not told off for a field they have not filled in yet. The old behaviour only judged a field after it lost focus, and I want to keep that courtesy. Two booleans, phoneChecked and passwordChecked, record that a field has been left at least once. refreshHint only judges a field whose flag is set. The focus branches set their own flag on focus loss and then call refreshHint. The icon and underline colour handling in those branches stays as it is.

For the live correction case I register one TextWatcher, hintWatcher, on both EditTexts in initViews, next to the shared focus listener. Its afterTextChanged calls refreshHint, and its other two callbacks stay empty. Because refreshHint ignores fields whose flag is not set, typing into a fresh field still shows nothing. Only a field the user has already left is re-judged on every keystroke. So the warning clears the moment the content passes, and it reappears if the content breaks again. I declare the watcher as a field initialiser, the same way focusListener is declared. It therefore exists before onCreate calls initViews, and hintText is assigned in initViews before the watcher is attached, so the watcher never finds hintText null.

In onClick, the login branch sets both flags and calls refreshHint before the existing validation runs. After a tap, the hint names the same first failure as the toast, even for a field the user never focused. The toasts, the validation order, the encryption and the login call stay exactly as they are. A successful login still finishes the activity as before.

I considered keeping the per-branch code and only skipping the "clear" when the other field is invalid. But that repeats the cross-check in two places and still leaves the stale warning while the user is typing. A single method called from three triggers is smaller and cannot drift. I also considered re-judging both fields on every focus change regardless of flags. That would flag an untouched password the moment the phone field loses focus, which is a change of behaviour nobody asked for.

With the new lines, the first example plays out differently. The phone "123" is left, so phoneChecked becomes true and the hint shows the phone warning. The valid password is then left, so passwordChecked becomes true and refreshHint runs again. The phone check still fails first, so the phone warning stays. When the user goes back and types a valid number, afterTextChanged fires, the phone now passes, the password passes, and the hint clears without any focus change.

For a second example, the user never touches the password and taps login with a valid phone. Both flags become true, the password check fails, and the hint shows "你输入的密码格式不正确" while the existing toast says "您输入的密码格式不正确". Before, the hint stayed empty in this case.

There are some edge cases. State restoration after a configuration change probably sets the EditText text again, which fires the watcher. Since the flags start false in a new instance, refreshHint just writes an empty hint, the same as a fresh screen. The hint for an empty field that was left is still a warning, as before, because the validators decide that. Nothing outside the class reads the hint or the new flags, and the public surface used elsewhere, the activity started by the startup page and the welcome adapter, is unchanged.

A test should pin down these cases. An invalid phone followed by a valid password must leave the phone warning up. A valid phone followed by an invalid password must show the password warning. Correcting a left field while it keeps focus must clear the hint. An untouched field must never produce a warning until it is left or login is tapped. After a login tap with an invalid field, the hint must name the same field as the toast.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -81,10 +83,17 @@
     private View passwordLine;
 
     /**
-     * Shared by both fields: it shows a format warning when a field loses focus with invalid
-     * content and is cleared once that field's content passes.
+     * Shared by both fields. refreshHint decides its text from both fields together: the phone
+     * warning wins over the password warning, and a field is only judged once the user has left
+     * it or tapped login, so a valid field never clears the warning of an invalid one.
      */
     private TextView hintText;
+    /**
+     * Set once the phone or password field has lost focus, or once login is tapped; until then
+     * that field's content is not judged by the hint.
+     */
+    private boolean phoneChecked;
+    private boolean passwordChecked;
 
     private MessageDialog dialog;
     private RequestManager requestManager;
@@ -273,6 +282,10 @@
         // Both fields share one focus listener, which tells them apart by view id.
         phoneEdit.setOnFocusChangeListener(focusListener);
         passwordEdit.setOnFocusChangeListener(focusListener);
+        // Both fields also share one text watcher, so a warning clears as soon as the content is
+        // corrected instead of waiting for the next focus change.
+        phoneEdit.addTextChangedListener(hintWatcher);
+        passwordEdit.addTextChangedListener(hintWatcher);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -292,11 +305,8 @@
                     } else {
                         phoneIcon.setImageResource(R.drawable.login_phone_no);
                         phoneLine.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_line));
-                        if (CommonUseUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                            hintText.setText("");
-                        } else {
-                            hintText.setText("你输入的手机号格式不正确");
-                        }
+                        phoneChecked = true;
+                        refreshHint();
                     }
                     break;
                 case R.id.ed_passedWord:
@@ -306,16 +316,47 @@
                     } else {
                         passwordIcon.setImageResource(R.drawable.login_passedword_no);
                         passwordLine.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_line));
-                        if (CommonUseUtil.isPassedWord(passwordEdit.getText().toString().trim())) {
-                            hintText.setText("");
-                        } else {
-                            hintText.setText("你输入的密码格式不正确");
-                        }
+                        passwordChecked = true;
+                        refreshHint();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 输入内容变化时刷新提示
+     */
+    private TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+    };
+
+    /**
+     * 根据两个输入框的内容刷新提示文字
+     */
+    private void refreshHint() {
+        // A field the user has not left yet is not judged, so typing into an untouched field shows
+        // no warning. The phone is judged before the password, matching the order of the toasts
+        // in onClick.
+        if (phoneChecked && !CommonUseUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+            hintText.setText("你输入的手机号格式不正确");
+        } else if (passwordChecked && !CommonUseUtil.isPassedWord(passwordEdit.getText().toString().trim())) {
+            hintText.setText("你输入的密码格式不正确");
+        } else {
+            hintText.setText("");
+        }
+    }
 
     /**
      * 请求登录信息
@@ -417,6 +458,11 @@
             case R.id.tv_login:// 登录
                 // The phone is checked before the password, so a single toast reports the first
                 // check that fails.
+                // Tapping login judges both fields, so the hint under the form agrees with the
+                // toast even for a field the user never left.
+                phoneChecked = true;
+                passwordChecked = true;
+                refreshHint();
                 phone = phoneEdit.getText().toString().trim();
                 if (!CommonUseUtil.isPhoneNumber(phone)) {
                     ToastUtil.showToast(this,"您输入的手机格式不正确");
